Each record in the input/output analysis holds a number (TRFX_SL) and a price (TRFX_JG), but only as text, so nothing can say what a record is worth or what a group of records adds up to. I want to read both as exact numbers, get a record's amount as number times price, and total the amounts of a list, for one TRFX_XMLX code or for all records. Blank or unreadable values must not crash or pass for zero, and it must be possible to tell how many records a total leaves out. Existing getters, setters and JSON stay unchanged.

The class is a plain Gson record. Its header says numeric and boolean JSON values are kept as their text and that callers convert and validate values themselves, and the comment on TRFX_SL repeats that conversion and its error handling belong to the caller. That is a sound choice for binding, because odd text cannot break the parsing of a whole response. It also means the one calculation this record invites, number times price, has no home.

The need shows in how the record is used. The editing adapter puts TRFX_SL into a number field and TRFX_JG into a price field, and writes whatever is typed straight back through the setters. The details adapter shows TRFX_JG with a yuan unit. So both values are numbers in meaning and free text in practice, and any screen wanting an amount would have to repeat the same parsing and the same decisions about bad input.

I keep the fields as String. Turning them into BigDecimal would be the obvious alternative, but it would break callers that pass text to the setters, it would make Gson reject a response over one malformed value, and half-typed text in an edit field could not be stored. The numeric reading therefore sits beside the text, computed on request, and never writes anything back.

For the same reason I do not cache the parsed value in another field. Gson fills the fields directly without calling setters, so a cached number would need its own invalidation, and a new non-transient field would show up in serialised output. Parsing two short strings whenever an amount is wanted is cheap enough.

BigDecimal is the right type rather than double, since this is money. With TRFX_SL "3" and TRFX_JG "0.1", double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. The product stays exact and unrounded. How many decimals to show is a display decision, and this class has no basis for making it.

Text that is no number yields null, not zero. Zero would be a lie: a record whose price is blank would look the same as one that really costs nothing. Throwing would be worse, because the editing adapter stores intermediate text such as "-" or an empty string while someone types. So null, blank, "abc" and "1,200" all read as null, surrounding spaces are trimmed, and "12." reads as 12 because BigDecimal accepts a trailing point.

Exponents need some thought. Because JSON numbers keep their literal text, a server that writes a double may well send 1.0E7, and refusing that would drop a legitimate value. Accepting any exponent is risky, though: adding 1 to something like 1E1000000000 makes BigDecimal build a gigantic integer, and multiplying two extreme values can overflow the scale and throw. I accept exponent notation but treat a scale beyond 30 in either direction as unreadable. That is far past any sensible price or count and keeps the arithmetic bounded. The scale is widened to long before taking the absolute value, so the most negative int cannot slip through.

Take a record with TRFX_SL "12.5" and TRFX_JG "3". Today the getters return those two strings and there is nothing more to ask for. Afterwards the getters return the same two strings, the numeric readings are 12.5 and 3, and the amount is 37.5. If TRFX_JG is an empty string instead, its getter still returns the empty string, its numeric reading is null, and the amount is null.

The total works over a list and a TRFX_XMLX code, since the adapters already match records to an industry type by comparing that code for equality. Passing null for the code takes every record, which covers the overall figure without a second method. A record whose own code is null does not match a specific code but does count in the overall total. An empty list, or one with no matching records, totals zero, which is the true sum in that case.

Records without a usable amount have to be left out of the sum, because the alternative is that one unfinished row blanks the whole figure. Leaving them out silently would mislead, so a companion count reports how many matching records have no amount. A screen can then show the total and say that some rows are incomplete. For two records of the same code, "12.5" by "3" and "4" by blank, the total is 37.5 and the count is 1. A freshly created, entirely empty record is counted too, which is accurate since it has no amount either.

I take TRFX_JG to be the price of one unit. The pairing of a number field with a price field suggests that, but it is probably worth confirming with whoever owns the form before a screen starts showing the amount. If it turned out to be the price of the whole record, only the multiplication would be wrong; the numeric readings and the grouping would still hold.

On naming, the new methods avoid the get prefix. The existing comment says Gson ignores accessor names, which is true, but a computed value dressed up as a getter would look like another JSON key in a class where every getter mirrors one. The scale limit is a static constant, and Gson skips static fields by default, so the serialised form gains nothing. Negative numbers are read as they stand, because judging whether a negative count makes sense is validation, not reading.

Two comments become false and have to move with the behaviour: the header's statement that callers convert everything themselves, and the TRFX_SL note that puts any conversion on the caller. The header should now say which two values can be read as numbers and that the rest is still left to callers. The note that setters assign without checks remains correct, as does the one about accessor names.

Tests should pin the readings first: null, empty, spaces, "abc", "1,200", " 12.5 ", "12.", "1.0E7", and a value past the scale limit such as "1E31". Comparisons should use compareTo, since BigDecimal equality also looks at scale and 1.0E7 is not equal to 10000000 under equals. Then come the amount with one side missing, an explicit zero giving zero and not null, and a mixed list checked for one code, for a code nobody uses, and for null. A final check that serialising a filled record yields only the existing keys guards the stored format.

@@ -1,14 +1,25 @@
 /*
  * Gson binds one JSON record to this class by matching each @SerializedName key to its private
  * String field, writing fields directly without calling the setters. Absent keys leave fields
- * null, and numeric or boolean JSON values are kept as their text, so callers convert and validate
- * values themselves. The getter and setter pairs only expose the fields to the rest of the app.
+ * null, and numeric or boolean JSON values are kept as their text. The getter and setter pairs only
+ * expose that text to the rest of the app. TRFX_SL and TRFX_JG can also be read as numbers through
+ * their parse methods, which never change the stored text; converting and validating any other
+ * value is left to callers.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class AnalysisTwoModel {
+
+	/**
+	 * Numbers whose scale goes past this in either direction count as unreadable, so that an absurd
+	 * exponent cannot blow up the arithmetic. Gson skips static fields.
+	 */
+	private static final int MAX_SCALE = 30;
 	
 	@SerializedName("SY_CREATEUSER")
 	private String sY_CREATEUSER;
@@ -18,7 +29,7 @@
 
 	/**
 	 * Numeric-looking content stays a String here, so parsing never fails on odd text in this key;
-	 * any conversion and its error handling belong to the caller.
+	 * parseTRFX_SL converts it on request and returns null for text that is no number.
 	 */
 	@SerializedName("TRFX_SL")
 	private String tRFX_SL;
@@ -70,6 +81,13 @@
 		this.tRFX_JG = tRFX_JG;
 	}
 
+	/**
+	 * TRFX_JG as an exact number, or null when the text is missing, blank or no number.
+	 */
+	public BigDecimal parseTRFX_JG(){
+		return parseNumber(tRFX_JG);
+	}
+
 	public String getSY_CREATEUSER(){
 		return sY_CREATEUSER;
 	}
@@ -94,6 +112,13 @@
 		this.tRFX_SL = tRFX_SL;
 	}
 
+	/**
+	 * TRFX_SL as an exact number, or null when the text is missing, blank or no number.
+	 */
+	public BigDecimal parseTRFX_SL(){
+		return parseNumber(tRFX_SL);
+	}
+
 	public String getTRFX_XMLX(){
 		return tRFX_XMLX;
 	}
@@ -162,4 +187,61 @@
 		this.tRFX_WJ = tRFX_WJ;
 	}
 
+	/**
+	 * TRFX_SL times TRFX_JG, exact and unrounded, or null when either of them is unreadable. Null
+	 * keeps an incomplete record apart from one whose amount really is zero.
+	 */
+	public BigDecimal calculateAmount(){
+		BigDecimal number = parseTRFX_SL();
+		BigDecimal price = parseTRFX_JG();
+		if (number == null || price == null) {
+			return null;
+		}
+		return number.multiply(price);
+	}
+
+	/**
+	 * Sum of the amounts of all records with the given TRFX_XMLX code, or of every record when the
+	 * code is null. Records without an amount are left out; countWithoutAmount tells how many.
+	 */
+	public static BigDecimal sumAmounts(List<AnalysisTwoModel> items, String xmlx){
+		BigDecimal sum = BigDecimal.ZERO;
+		for (AnalysisTwoModel item : items) {
+			BigDecimal amount = item.calculateAmount();
+			if (amount != null && item.matchesTRFX_XMLX(xmlx)) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Number of records that sumAmounts leaves out for the same arguments because they have no amount.
+	 */
+	public static int countWithoutAmount(List<AnalysisTwoModel> items, String xmlx){
+		int count = 0;
+		for (AnalysisTwoModel item : items) {
+			if (item.matchesTRFX_XMLX(xmlx) && item.calculateAmount() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesTRFX_XMLX(String xmlx){
+		return xmlx == null || xmlx.equals(tRFX_XMLX);
+	}
+
+	private static BigDecimal parseNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return Math.abs((long) value.scale()) > MAX_SCALE ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
